Every check of a chart from an .xls runs over the same data: three quarters in A1:A3 and their amounts in B1:B3. That block starts in the very first cell, so a loader or writer that loses the first row or column of a range, or assumes three points, could still pass. Please also cover a chart whose data lies away from A1 and has a different number of rows. The editor should open it with all its values, and saving it as .xlsx should keep both ranges exactly. The existing cases and the public chart builder must keep working as they do.

The workbook builder fixes everything about the data. It loops three times, writes a label into column 0 and an amount into column 1 of row i, and then points the series at CellRangeAddress(0, 2, 0, 0) for the categories and CellRangeAddress(0, 2, 1, 1) for the values. So the only ranges these lines ever produce are A1:A3 and B1:B3.

That is the weakest position to test with. Three of the four starting coordinates are zero: the first row of both ranges and the column of the categories. Zero is also what a forgotten or misread field usually comes out as. If a writer dropped the first row and started at the top, the values would still read Data!$B$1:$B$3, which is what the .xlsx check expects. The length has a similar problem: the shared check wants exactly three values and looks at values[2], so code that always assumed three points would satisfy it.

What I want is the same chart over a block with no zero coordinate and a length other than three. Five rows starting at C5 do that. In zero-based terms that is first row 4 and first column 2, so the categories lie in C5:C9 and the amounts in D5:D9. Row and column numbers also differ from each other, so a swap of the two would show, and the last row, 8, differs from the count of 5.

The builder therefore takes the first row, the first column and the number of rows. The no-argument chartXls() is public and static, so other tests may call it; I keep it with its signature and let it pass 0, 0 and 3. With those arguments the new lines give the old results: labels Q1, Q2, Q3 in rows 0 to 2 of column 0, amounts 10, 20, 30 in column 1, and the ranges (0, 2, 0, 0) and (0, 2, 1, 1). The version with arguments can stay private, since nothing outside needs it yet.

The fixed array of three labels has to go, because a fourth row would run off its end. Building each label as "Q" plus i + 1 gives the same three strings for the first three rows and simply continues with Q4 and Q5. The amounts already follow 10 * (i + 1), so that formula stands and only the cell it lands in moves.

I considered shifting the existing data instead of adding a second block. That would be shorter, but it would change the bytes chartXls() hands to anyone who calls it and would lose the plain case at the top of the sheet. I also considered a second, separate builder method, but that would repeat the reflective construction of the chart, the one awkward part of it, for the sake of a few numbers. Arguments are the smaller step.

The shared load check needs the row count too. assertChart with only a document keeps its meaning by passing 3, and the fuller form expects as many values as there are rows and a last value of 10 * rows. For three rows that is length 3 and values[2] equal to 30, exactly what is demanded now. For five rows it is length 5 and values[4] equal to 50. Nothing is loosened, since both figures are still exact. The remaining assertions in that method take no row count, and the chart type, legend and axes should probably not depend on where the data lies, so they can run for the new block as well.

The new case opens the five-row workbook with the editor's loader, runs the shared check with 5, then saves the book through CalcXlsxWriterTest.save and reads the file with POI. It expects Data!$D$5:$D$9 for the values and Data!$C$5:$C$9 for the categories. A writer that lost the first row would probably give Data!$D$1:$D$9 here and fail, while on the present block the same fault goes unseen. The load check alone would not be enough, because it only sees the numbers; the reference text is what pins the row and the column.

I limit the new case to the editor and the .xlsx file. The reference strings POI reports there are the most direct statement of a range, with both corners and the sheet name in one comparison. Saving the shifted block back to .xls, or opening it in the viewer, would be a sensible follow-up, but I do not claim that this case covers either.

One thing still has to be checked by running it: whether the loader and the writer really handle a shifted block correctly. I expect so, since ranges with other starts are ordinary in real workbooks, but if the case fails it has found a genuine fault, and its expectations should stand. Finally, the file's opening comment says chartXls() supplies the bytes to every test; it should also mention that the data can lie in another block, so that a reader looks for the arguments.

@@ -3,7 +3,8 @@
  * viewer's and the editor's loaders must both turn it into a chart shape. The editor's XlsWriter
  * must save it so that both the editor and POI find it again. The xlsx writer behind
  * CalcXlsxWriterTest.save must carry it into an .xlsx. chartXls() supplies the bytes to every
- * test, and assertChart() holds the checks shared by each load.
+ * test, with the data in A1:B3 or in a block elsewhere on the sheet, and assertChart() holds the
+ * checks shared by each load.
  */
 package com.tf.calc.filter.xls;
 
@@ -49,13 +50,20 @@
 
     /** Sheet "Data": quarters in A1:A3, amounts in B1:B3, and POI's bar chart of them. */
     public static byte[] chartXls() throws Exception {
+        return chartXls(0, 0, 3);
+    }
+
+    /**
+     * Sheet "Data" with that many rows of quarters from the given zero-based cell down, the amounts
+     * in the column to their right, and POI's bar chart of them.
+     */
+    private static byte[] chartXls(int firstRow, int firstCol, int rows) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("Data");
-        String[] quarters = {"Q1", "Q2", "Q3"};
-        for (int i = 0; i < 3; i++) {
-            sheet.createRow(i).createCell(0).setCellValue(quarters[i]);
-            // B1:B3 get 10, 20 and 30, so the third value read back later is 30.
-            sheet.getRow(i).createCell(1).setCellValue(10 * (i + 1));
+        for (int i = 0; i < rows; i++) {
+            sheet.createRow(firstRow + i).createCell(firstCol).setCellValue("Q" + (i + 1));
+            // The amounts are 10, 20, 30 and so on, so the last value read back later is 10 * rows.
+            sheet.getRow(firstRow + i).createCell(firstCol + 1).setCellValue(10 * (i + 1));
         }
         // POI makes an .xls chart only through an instance of its chart reader
         Constructor<HSSFChart> maker = HSSFChart.class.getDeclaredConstructor(HSSFSheet.class, ChartRecord.class);
@@ -66,10 +74,11 @@
         // The chart is looked up again from the sheet to reach its first series, whose ranges are
         // then pointed at the data.
         HSSFChart.HSSFSeries series = HSSFChart.getSheetCharts(sheet)[0].getSeries()[0];
-        // CellRangeAddress takes first row, last row, first column, last column: rows 0 to 2 of
-        // column A for the categories, then of column B for the values.
-        series.setCategoryLabelsCellRange(new CellRangeAddress(0, 2, 0, 0));
-        series.setValuesCellRange(new CellRangeAddress(0, 2, 1, 1));
+        // CellRangeAddress takes first row, last row, first column, last column: the rows of the
+        // block in its first column for the categories, then in its second for the values.
+        int lastRow = firstRow + rows - 1;
+        series.setCategoryLabelsCellRange(new CellRangeAddress(firstRow, lastRow, firstCol, firstCol));
+        series.setValuesCellRange(new CellRangeAddress(firstRow, lastRow, firstCol + 1, firstCol + 1));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         wb.close();
@@ -77,6 +86,11 @@
     }
 
     private static void assertChart(CVDocument doc) {
+        assertChart(doc, 3);
+    }
+
+    /** The checks of a loaded chart whose data has the given number of rows. */
+    private static void assertChart(CVDocument doc, int rows) {
         // findChart searches the first sheet; a null means the load produced no chart shape.
         CVHostControlShape shape = XlsxChartTest.findChart(doc.getSheet2(0));
         assertNotNull(shape);
@@ -92,10 +106,10 @@
         assertTrue(chart.getGroup(0).getSeriesGroup(0).chartType instanceof BarChartRecord);
         // Exactly one group is expected, the bar chart's own.
         assertEquals(1, chart.ranges.groups.size());
-        // Three values, one per row of B1:B3; the last is 10 * (2 + 1) = 30.
+        // One value per row of the data; the last is 10 * rows, which is 30 for B1:B3.
         Double[] values = chart.getXValues(0);
-        assertEquals(3, values.length);
-        assertEquals(30, values[2], 0);
+        assertEquals(rows, values.length);
+        assertEquals(10 * rows, values[rows - 1], 0);
         // the legend at the right, a category and a value axis
         assertEquals(3, chart.getGroup(0).getSeriesGroup(0).range.legendRecord.type);
         assertNotNull(chart.getGroup(0).getGroup((byte) 0));
@@ -182,4 +196,24 @@
             assertEquals("Data!$A$1:$A$3", series.getCategoryData().getDataRangeReference());
         }
     }
+
+    @Test
+    public void aChartOfCellsAwayFromA1KeepsItsRangesInAnXlsx() throws Exception {
+        // Five rows from C5 down: no first row or column is zero, and the count is not three.
+        FileFilterContext ffc = new FileFilterContext();
+        ffc.binary = RoBinary.ofBytes(chartXls(4, 2, 5));
+        CalcWorkbook book = new CalcWorkbook();
+        XlsLoader editor = new XlsLoader(book, null);
+        editor.setFileFilterContext(ffc);
+        assertTrue(editor.doFilter());
+        assertChart((CVDocument) editor.getBook(), 5);
+
+        File file = CalcXlsxWriterTest.save(book);
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook poi = new XSSFWorkbook(in)) {
+            XSSFChart chart = ((XSSFSheet) poi.getSheet("Data")).getDrawingPatriarch().getCharts().get(0);
+            XDDFChartData.Series series = chart.getChartSeries().get(0).getSeries(0);
+            assertEquals("Data!$D$5:$D$9", series.getValuesData().getDataRangeReference());
+            assertEquals("Data!$C$5:$C$9", series.getCategoryData().getDataRangeReference());
+        }
+    }
 }
